A caller that needs to hear about found devices can only register a listener through the start call that never lets it skip the GPS permission check, because that call always hands the manager false. A caller that skips the check gets no listener support. Once a listener is stored, nothing lets a caller release it. It stays registered with the scan manager until the next listener-based start.

Wanted: a start call that takes both a listener and the GPS flag, and a public `clearScanListener(Context)` that releases the stored listener without starting or stopping any scan.

Today the class offers three ways to start a scan. Two of them never let the caller choose the GPS behaviour. The overload taking only a scan id and the overload taking a listener both build an intent without EXTRA_NOT_CHECK_GPS_PERMISSION and then read it back with getBooleanExtra and a default of false. So the manager always receives false from them. Only the overload taking a boolean forwards the caller's flag. That overload does nothing with listeners. A caller that wants both a listener and a skipped GPS check has no entry point in this class. It would have to reach into the singleton manager itself and bypass the bookkeeping the static scanListener field exists for.

The second gap is the lifetime of that field. The listener overload stores the caller's listener and adds it to the manager. The id-only overload and the listener overload detach the stored listener before starting, but neither clears the field. Nothing else in the class ever removes it. A caller that registers a listener and later stops with stopScan(context) or stopScan(context, scanId) leaves the listener registered in the manager. The class keeps a static reference to it. If that listener is an anonymous class inside an activity or a manager, it is held until the next listener-based start replaces it. Probably it also keeps receiving device callbacks from later scans that other callers start through the GPS-flag overload, since that overload leaves registrations alone.

Here is a concrete case. A caller wants listener L and the GPS check skipped for scan id "s1". Today the closest call is startScan(context, "s1", L). It broadcasts ACTION_START_SCAN with only the scan id, registers L, and calls the manager with startScan("s1", false). With the new four-argument overload, startScan(context, "s1", true, L) broadcasts the id together with EXTRA_NOT_CHECK_GPS_PERMISSION set to true. It detaches whatever listener was stored, stores and registers L, and calls the manager with startScan("s1", true).

For the release case, take a caller that has run startScan(context, "s1", L) and later calls stopScan(context). Today L stays in the manager and in the field. After the change it can call clearScanListener(context). That removes L from the manager and sets the field to null. A second call finds the field null and returns at once without touching the manager.

I take the parameter order (context, scanId, flag, listener). It matches the existing GPS overload with the listener appended. Because boolean and the listener interface are unrelated types, no existing call becomes ambiguous. BroadcastMeasureManager calls startScan(context, SCAN_ID, isNotOpenGPS) with a boolean and keeps resolving to the three-argument GPS overload. WristBleService and KitchenScaleManager use the two-argument start and both stop methods, and those keep their signatures and bodies.

The detach-store-register sequence now has to live in two overloads. So I pull it into a private helper, replaceScanListener, that takes the manager and the new listener. Its parameter is named listener rather than scanListener. Inside the helper the bare name then means the static field. That removes the need for the qualified BleScanService.scanListener references and the comments explaining the shadowing. The helper keeps the exact order the listener overload uses now. It removes the old listener if one is stored, then stores the new one, then adds it. It still calls addScanListener unconditionally, so a null listener is handled the way it is handled today. I deliberately do not add a null check. That would quietly change what the existing overload passes to the manager.

The existing listener overload keeps its broadcast exactly as now, with no GPS extra. Receivers that test for the extra's presence therefore see no difference. I could have turned that overload into a delegation to the new one with false. But that would start putting an explicit false into its broadcast. Receivers reading with a default of false would not notice, yet the intent contents would change. Keeping the broadcast code separate avoids that. Only the listener handling is shared. The single getInstance call in the refactored overload returns the same singleton the two calls returned before, so the order of effects on the manager is unchanged: remove, add, start.

An alternative is to make both stopScan methods clear the listener automatically. I reject it. KitchenScaleManager calls stopScan(context) and then startScan with only an id, and other callers may rely on a listener surviving a stop of one scan id while another scan continues. Changing what stop does would change behaviour for existing callers without them asking. A separate, explicit release method leaves every current call path as it is.

clearScanListener only touches listener bookkeeping. It sends no broadcast and starts or stops no scan. It fetches the manager only when something is stored, so calling it with nothing registered is cheap and safe. Because it sets the field to null, a later id-only start finds nothing to detach and skips the removeScanListener call entirely.

Several comments become false and have to be mended. The file header says every start overload except the GPS-flag one detaches the listener and implies only one overload sets it. Now two overloads set it, clearScanListener resets it, and only the listener-free GPS overload leaves registrations untouched. The field's comment gets the same correction. The GPS overload's comment calls it the only start overload that puts the GPS flag into the broadcast, which stops being true, so it becomes a contrast with the new overload. The listener overload's comment about shadowing no longer applies once the field is only touched in the helper. It now says the overload carries no GPS flag and points to the overload that does. The id-only overload's remark that the field keeps its value is still accurate, so it stays.

A test should pin down several things. Calling the four-argument overload with true must produce a broadcast whose EXTRA_NOT_CHECK_GPS_PERMISSION reads true and a manager start with true. The same call with false must produce false in both. Two successive listener-based starts must leave only the second listener registered, whichever listener overload made each call. clearScanListener must remove the stored listener from the manager, and a second call must not invoke removeScanListener again. The three-argument GPS overload must still leave a previously registered listener in place. The listener overload's broadcast must still lack the GPS extra entirely.

@@ -2,8 +2,9 @@
  * Static entry points that start and stop Bluetooth LE scans. Each start or stop call first sends
  * a local broadcast carrying the scan id, then passes the request to the singleton BleScanManager
  * from getInstance(context). The only state shared between calls is the static scanListener, which
- * the listener overload sets and every start overload except the GPS-flag one detaches from the
- * manager before starting a scan.
+ * the two listener overloads set and clearScanListener resets. Every start overload except the
+ * GPS-flag one without a listener detaches the stored listener from the manager before starting a
+ * scan.
  */
 package com.dravanex.qnble.scanner;
 
@@ -28,8 +29,8 @@
     private static final int SCAN_TIMEOUT = 10 * 1000;//10s扫描超时时间
     public static final String EXTRA_NOT_CHECK_GPS_PERMISSION = "extra_not_check_gps_permission";//是否不检查GPS权限
     /**
-     * Holds the listener last registered through the listener overload, so a later start call can
-     * remove it from the manager before the next scan begins.
+     * Holds the listener last registered through a listener overload, so a later start call can
+     * remove it from the manager before the next scan begins; clearScanListener resets it to null.
      */
     private static BleScanManager.OnDeviceScanListener scanListener; //设备扫描监听
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The parameter shadows the static field, so the field must be named as
-     * BleScanService.scanListener below. The caller's listener replaces the one given before.
+     * The caller's listener replaces the one given before. The broadcast carries no GPS flag, so
+     * the default false reaches the manager; the overload that also takes the flag passes it on.
      */
     public static void startScan(Context context, String scanId, BleScanManager.OnDeviceScanListener scanListener) {
         Intent scanIntent = new Intent(ACTION_START_SCAN); //启动扫描广播
@@ -66,20 +67,42 @@
         LogUtils.log(TAG, "onHandleWork广播启动扫描：" + scanId);
         boolean isNotCheckGPSPermission = scanIntent.getBooleanExtra(BleScanService.EXTRA_NOT_CHECK_GPS_PERMISSION, false);//是否检查权限
 
-        // The parameter of the same name shadows the field, so the field must be qualified with
-        // the class name here and below.
-        if (BleScanService.scanListener != null) {
-            BleScanManager instance = BleScanManager.getInstance(context);
-            instance.removeScanListener(BleScanService.scanListener);
-        }
         //初始化扫描管理服务对象
         BleScanManager scanManager = BleScanManager.getInstance(context);
-        // The old listener is removed before the new one is stored and added, so one call never
-        // leaves two listeners from this class registered.
-        BleScanService.scanListener = scanListener;
-        scanManager.addScanListener(scanListener);
+        replaceScanListener(scanManager, scanListener);
         //传入扫描id
         scanManager.startScan(scanId, isNotCheckGPSPermission);
+    }
+
+    /**
+     * Combines the listener overload with the GPS flag: the flag is put into the broadcast and
+     * passed on to the manager, and the caller's listener replaces the one given before.
+     */
+    public static void startScan(Context context, String scanId, boolean isNotCheckGPSPermission,
+                                 BleScanManager.OnDeviceScanListener scanListener) {
+        Intent scanIntent = new Intent(ACTION_START_SCAN); //启动扫描广播
+        scanIntent.putExtra(EXTRA_SCAN_ID, scanId);   //扫描id
+        scanIntent.putExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, isNotCheckGPSPermission);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(scanIntent);   //广播发送启动扫描
+        LogUtils.log(TAG, "广播开始扫描：" + scanId);
+        //初始化扫描管理服务对象
+        BleScanManager scanManager = BleScanManager.getInstance(context);
+        replaceScanListener(scanManager, scanListener);
+        //传入扫描id
+        scanManager.startScan(scanId, isNotCheckGPSPermission);
+    }
+
+    /**
+     * Detaches the stored listener, if any, then stores and registers the given one. The old
+     * listener is removed before the new one is added, so one call never leaves two listeners
+     * from this class registered.
+     */
+    private static void replaceScanListener(BleScanManager scanManager, BleScanManager.OnDeviceScanListener listener) {
+        if (scanListener != null) {
+            scanManager.removeScanListener(scanListener);
+        }
+        scanListener = listener;
+        scanManager.addScanListener(listener);
     }
 
 
@@ -96,8 +119,8 @@
 
 
     /**
-     * Only start overload that puts the GPS flag into the broadcast, so receivers see the caller's
-     * value; it leaves listener registrations untouched.
+     * Puts the GPS flag into the broadcast, so receivers see the caller's value; unlike the
+     * overload that also takes a listener, it leaves listener registrations untouched.
      */
     public static void startScan(Context context, String scanId, boolean isNotCheckGPSPermission) {
         Intent scanIntent = new Intent(ACTION_START_SCAN); //启动扫描广播
@@ -125,4 +148,17 @@
         scanManager.stopScan(scanId);//停止扫描
     }
 
+    /**
+     * Detaches the listener stored by a listener overload and forgets it, without starting or
+     * stopping any scan. Does nothing when no listener is stored.
+     */
+    public static void clearScanListener(Context context) {
+        if (scanListener == null) {
+            return;
+        }
+        BleScanManager scanManager = BleScanManager.getInstance(context);
+        scanManager.removeScanListener(scanListener);
+        scanListener = null;
+    }
+
 }
